After a lamp pot is set directly through this light source feature, its stored lamp intensities still hold the old value, and reading the pots back does not correct them. The stored intensities should follow pot writes and reads, so code relying on them is not misled.

The intensities are filled from the pots in initialize, where elements 0 and 1 of the pot values go into the matching slots. After that, setPOTValue only forwards to the source and getPOTValues only builds a byte array; neither touches intensities. Suppose initialize reads 100 for pot 1 and a caller then uses setPOTValue(1, 200). The device is sent 200, while intensities[1] still says 100 when the call returns. Under the new lines it says 200.

I record the value in setPOTValue after the source call returns, so an IOException leaves the previous intensity in place. Running initialize again after every write would also work, but it costs another exchange with the device, and it swallows a failed read with a warning. One small helper does the storing for all three methods, so the rule about which pots count as lamps sits in one place.

Writes are not the only way to drift. The spectrometer classes that build this feature pass themselves as its source, so a pot can probably be changed on them without passing through here. Since getPOTValues already holds fresh values, it refreshes the intensities too, at no extra traffic. It must store the short and not the cut byte: a pot at 200 still comes back as the byte -56, but the intensity has to be 200. That refresh is a side effect a caller can notice, so the comment states it.

Only pots 0 and 1 have an intensity here, so any other pot number is still forwarded and records nothing. A value beyond one byte is recorded as sent, narrowed to a short; what the device does with it still has to be checked, and the next read settles it. A test with a fake source should pin down the write, the failed write, a write to pot 2, and a read after the source has changed by itself.

@@ -25,8 +25,8 @@
     public void initialize() {
         try {
             short[] values = source.getPOTValues();
-            intensities[0] = values[0];
-            intensities[1] = values[1];
+            recordIntensity(0, values[0]);
+            recordIntensity(1, values[1]);
         } catch (IOException e) {
             logger.warning("cannot read the lamp pots: " + e.getMessage());
         }
@@ -36,15 +36,29 @@
         source.setPowerUpPOTValues();
     }
 
+    /** Stores the intensity of the lamp that a pot drives; only pots 0 and 1 drive a lamp. */
+    private void recordIntensity(int pot, short intensity) {
+        if (pot == 0 || pot == 1) {
+            intensities[pot] = intensity;
+        }
+    }
+
+    /** Sets a pot and, once that has succeeded, the intensity of the lamp that it drives. */
     public void setPOTValue(int pot, int value) throws IOException {
         source.setPOTValue(pot, value);
+        recordIntensity(pot, (short) value);
     }
 
-    /** @return the Jaz's pot values, each cut to a byte */
+    /**
+     * Reads the pots, and refreshes the lamp intensities from the uncut values.
+     *
+     * @return the Jaz's pot values, each cut to a byte
+     */
     public byte[] getPOTValues() throws IOException {
         short[] values = source.getPOTValues();
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
+            recordIntensity(i, values[i]);
             bytes[i] = (byte) values[i];
         }
         return bytes;
